A screen or response often holds only some of a user's values, and UserInfo offers no way to fold such a partial profile into the one already held. Callers must go setter by setter, and a new region or avatar URI easily leaves the old community, address or avatar URL beside it. I want one operation that takes over the supplied values, leaves unsupplied (null) ones alone, drops linked values that no longer belong, and tells the caller whether anything changed. It must refuse another user's profile and share no lists with its input. Existing accessors and stored fields stay as they are.

The class is a holder: the header says the accessors store and return values as given, that lists are kept by reference, and that every field starts as null. That last fact matters most here. A profile that has only been partly filled in already says which values it carries, because everything it does not carry is null. What is missing is anything that acts on this, so combining a partial profile with a held one is left to each caller.

Doing it by hand is awkward in a predictable way. The comment on avatarUri says that setting one avatar field neither fills nor changes the other, and the comment on regionCodes says that nothing keeps the region values consistent. Both are reasonable for plain setters, but a caller that copies only what it received ends up with a mixture of old and new. The address editor passes region id, region name, community id and community name on together, so a mixed set would travel straight into another screen.

Take a held profile with regionId 10, regionName "North", communityId 7, communityName "Garden" and address "Block 2", and a partial one carrying only regionId 20 and regionName "South". With the present setters a caller copies those two values and is left with 20, "South", 7, "Garden", "Block 2", a community and address from the previous region. With the new operation the result is 20 and "South", with communityId, communityName and address all null, and the call returns true.

The first design question is whether to teach the setters this behaviour instead. I reject that. Making setRegionId clear the community would change results for every existing caller, and the outcome would depend on the order in which setters run: setting the community first and the region second would wipe a value that was just supplied. A separate operation sees all supplied values at once and can choose the right order itself, so I add applyChanges and leave every setter alone.

The meaning of null has to be fixed. I take null as not supplied, which fits fields that start as null, and treat an empty string or empty list as a real value. So a partial profile with statusLine "" clears the text, and one with an empty emails list clears the addresses, while a null in either place does nothing. The cost is that this route cannot set a field back to null on request; the ordinary setters still can, and the comment on the method spells out the rule.

For the linked values I want the clearing to happen only when a known id is really replaced. If regionId is null here and the partial profile brings 20, nothing contradicts the community already held, so it stays. If regionId is 10 and 20 arrives, the narrower values go. The same test guards the community, whose replacement drops its name and the address, and the avatar, where a different avatarUri drops the old avatarUrl. Supplying the same id again clears nothing.

Order then does the rest. Region comes first, then community, then address, and the clearing comes before the assignments. When the partial profile brings region 20 together with community 9 and a new address, the old three are nulled and the new ones are written afterwards, so nothing supplied is lost. A sole avatarUrl is also fine: with avatarUri "a1" held and only a new URL supplied, the URL is replaced and the URI stays. With "b2" supplied and no URL, the old URL becomes null rather than showing the previous picture.

I leave regionCodes outside this chain. The existing comment only says that it holds Integer codes and is set separately, which is not enough to decide that a new regionId invalidates them. Dropping them on a guess could hurt the binding result screen, which reads that list. They are replaced when supplied and otherwise kept, and the comment says so.

Lists need different treatment from the setters. The list getters return the stored list itself, and the profile editor inserts into the result of getEmails at position 0. If the operation kept the supplied list by reference, such an insert would change the partial profile as well. So I build a new ArrayList from each supplied list that differs. The other consequence is that someone still holding the previous list from a getter does not see the new contents and has to ask again, which is the same as after calling a setter.

The return value is worth having because a caller probably wants to save or redraw only when something moved. Each group reports its own result and applyChanges combines them with the non-short-circuiting |=, so every group runs even after an earlier one reports true. Comparison uses equals, not reference comparison, which matters for the boxed Long and Byte values. For identifiers the answer depends on whether UserIdentifierDetailInfo defines equals; if it does not, freshly loaded but identical entries count as a change. That errs on the side of an extra save, which I accept.

Mixing two users would be the worst outcome, so different non-null ids raise IllegalArgumentException before any field is written. A held profile without an id simply adopts the supplied one. That case is real, because the user cache hands out a fresh UserInfo when it has nothing stored. A partial profile without an id is accepted, since a form that edits only a few values may well not carry one.

There is also the stored form to think about. These objects are probably serialized for the cache and the server, though I still have to check by which library. For that reason I add no instance field, and I avoid names that begin with get, set or is, so neither a field-based nor an accessor-based serializer finds a new property. The class still imports nothing but the standard library; the one new import is ArrayList.

I prefer explicit comparisons per field to reflection over the public fields. Reflection would be shorter, but it would hide the linked groups, copy any later field without anyone deciding what it means, and break quietly if fields are renamed by a build step. The price is that whoever adds a field must also add it to the matching group, which is why each group sits beside accessors it deals with. The comments on the avatar, region and community fields need mending as well, because they would otherwise claim that nothing ties these values together.

Tests should pin the region example above with its nulls and its true result, and the same case with a supplied community and address to prove the order. They should also cover a first regionId that keeps the community, a new avatarUri without a URL, empty versus null for both text and lists, and false when an equal profile is applied twice. One test should insert into the emails afterwards and find the partial profile's list untouched, and one should apply another user's profile, expect the exception and check that nothing moved.

@@ -1,11 +1,13 @@
 /*
  * User profile holder with public fields and plain accessors that store and return values as
  * given, with no conversion, copying or validation. Lists are kept by reference, and every field
- * starts as null.
+ * starts as null. Only applyChanges goes further: it folds a partial profile into this one, copies
+ * the lists it takes over and keeps linked values from contradicting each other.
  */
 package com.taltevo.rest.user;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -33,13 +35,14 @@
     public Byte gender;
     public List<String> emails;
     /**
-     * avatarUri and avatarUrl are independent fields, so setting one neither fills nor changes the
-     * other.
+     * The setters treat avatarUri and avatarUrl as independent, so setting one neither fills nor
+     * changes the other; applyChanges drops the old avatarUrl when avatarUri is replaced.
      */
     public String avatarUri;
     /**
      * regionCodes holds Integer codes, while regionId is a Long and regionName a label; the three
-     * are set separately and nothing here keeps them consistent.
+     * are set separately and the setters do not keep them consistent. applyChanges ties regionName
+     * to regionId, but replaces regionCodes only when new codes are supplied.
      */
     public List<Integer> regionCodes;
     /**
@@ -50,7 +53,8 @@
     public Long regionId;
     public String regionName;
     /**
-     * communityId and communityName are set independently, in the same way as the region fields.
+     * communityId and communityName have independent setters, in the same way as the region fields;
+     * applyChanges ties them to each other and to the region.
      */
     public Long communityId;
     public String communityName;
@@ -62,6 +66,28 @@
     public Timestamp createTime;
 
     /**
+     * Folds a partial profile into this one and returns whether any value here changed. A null
+     * field in changes means "not supplied" and leaves the value here alone, while an empty string
+     * or empty list is a real value and replaces it. Changes that carry another user's id are
+     * refused before anything is written.
+     */
+    public boolean applyChanges(UserInfo changes) {
+        if (id != null && differs(changes.id, id)) {
+            throw new IllegalArgumentException("Changes for user " + changes.id
+                    + " cannot be applied to user " + id);
+        }
+        boolean changed = applyPlainChanges(changes);
+        changed |= applyAvatarChanges(changes);
+        changed |= applyListChanges(changes);
+        changed |= applyLocationChanges(changes);
+        return changed;
+    }
+
+    private static boolean differs(Object supplied, Object held) {
+        return supplied != null && !supplied.equals(held);
+    }
+
+    /**
      * List getters return the stored list itself, so mutating the result changes this object.
      */
     public List<String> getPhones() {
@@ -152,6 +178,54 @@
         this.gender = gender;
     }
 
+    /**
+     * Takes over the supplied values that stand alone and affect no other field.
+     */
+    private boolean applyPlainChanges(UserInfo changes) {
+        boolean changed = false;
+        if (differs(changes.id, id)) {
+            id = changes.id;
+            changed = true;
+        }
+        if (differs(changes.nickName, nickName)) {
+            nickName = changes.nickName;
+            changed = true;
+        }
+        if (differs(changes.accountName, accountName)) {
+            accountName = changes.accountName;
+            changed = true;
+        }
+        if (differs(changes.company, company)) {
+            company = changes.company;
+            changed = true;
+        }
+        if (differs(changes.showCompanyFlag, showCompanyFlag)) {
+            showCompanyFlag = changes.showCompanyFlag;
+            changed = true;
+        }
+        if (differs(changes.occupation, occupation)) {
+            occupation = changes.occupation;
+            changed = true;
+        }
+        if (differs(changes.statusLine, statusLine)) {
+            statusLine = changes.statusLine;
+            changed = true;
+        }
+        if (differs(changes.birthday, birthday)) {
+            birthday = changes.birthday;
+            changed = true;
+        }
+        if (differs(changes.gender, gender)) {
+            gender = changes.gender;
+            changed = true;
+        }
+        if (differs(changes.createTime, createTime)) {
+            createTime = changes.createTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<String> getEmails() {
         return emails;
     }
@@ -168,6 +242,25 @@
         this.avatarUri = avatarUri;
     }
 
+    /**
+     * A replaced avatarUri drops the avatarUrl held here, which belongs to the previous picture.
+     */
+    private boolean applyAvatarChanges(UserInfo changes) {
+        boolean changed = false;
+        if (avatarUri != null && differs(changes.avatarUri, avatarUri)) {
+            avatarUrl = null;
+        }
+        if (differs(changes.avatarUri, avatarUri)) {
+            avatarUri = changes.avatarUri;
+            changed = true;
+        }
+        if (differs(changes.avatarUrl, avatarUrl)) {
+            avatarUrl = changes.avatarUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public List<Integer> getRegionCodes() {
         return regionCodes;
     }
@@ -184,6 +277,31 @@
         this.identifiers = identifiers;
     }
 
+    /**
+     * Supplied lists are copied, unlike in the setters, so that later additions to a list here do
+     * not reach the profile the changes came from.
+     */
+    private boolean applyListChanges(UserInfo changes) {
+        boolean changed = false;
+        if (differs(changes.phones, phones)) {
+            phones = new ArrayList<String>(changes.phones);
+            changed = true;
+        }
+        if (differs(changes.emails, emails)) {
+            emails = new ArrayList<String>(changes.emails);
+            changed = true;
+        }
+        if (differs(changes.regionCodes, regionCodes)) {
+            regionCodes = new ArrayList<Integer>(changes.regionCodes);
+            changed = true;
+        }
+        if (differs(changes.identifiers, identifiers)) {
+            identifiers = new ArrayList<UserIdentifierDetailInfo>(changes.identifiers);
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getRegionId() {
         return regionId;
     }
@@ -224,6 +342,46 @@
         this.address = address;
     }
 
+    /**
+     * Region, community and address narrow down one place. A replaced region drops the community
+     * and address held here, and a replaced community drops the address, before the supplied
+     * values are taken over from the widest to the narrowest.
+     */
+    private boolean applyLocationChanges(UserInfo changes) {
+        boolean changed = false;
+        if (regionId != null && differs(changes.regionId, regionId)) {
+            regionName = null;
+            communityId = null;
+            communityName = null;
+            address = null;
+        }
+        if (differs(changes.regionId, regionId)) {
+            regionId = changes.regionId;
+            changed = true;
+        }
+        if (differs(changes.regionName, regionName)) {
+            regionName = changes.regionName;
+            changed = true;
+        }
+        if (communityId != null && differs(changes.communityId, communityId)) {
+            communityName = null;
+            address = null;
+        }
+        if (differs(changes.communityId, communityId)) {
+            communityId = changes.communityId;
+            changed = true;
+        }
+        if (differs(changes.communityName, communityName)) {
+            communityName = changes.communityName;
+            changed = true;
+        }
+        if (differs(changes.address, address)) {
+            address = changes.address;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
